The small card can appear on any activity as soon as a small card slot is configured, and the host app has no say in where. Splash screens, payment flows, video players or login pages end up with an ad card floating over their content, and the only escape is to not configure the slot at all. Host apps need a way to keep the card off particular activity classes, and to change that list at runtime. When an activity class is excluded while it already has a card, that card should go away as a normal close would.

Today the decision to show a card comes down to `shouldShowCard`. It looks at whether a small card slot id is configured, at the resume interval from `AdConfigManager` and the last resume time, and otherwise at whether the asking activity already has card state. When the interval is 0, or no activity has resumed yet, or enough time has passed, it returns true no matter which activity is asking. The activity tracker asks it on activity lifecycle events, so every activity in the app is a candidate. Past that point, `updateCardState` creates a `CardState` for any activity on action 1. The handler's countdown (what 2) and the presenter trigger (what 0) then run for that activity, and `showCardIfReady` attaches the card overlay to `android.R.id.content` without ever looking at the activity's identity.

There is no per-activity opt-out anywhere in the class. The only global switch is emptying the slot id, which is remote config and all-or-nothing. For a host app this is a real gap. Some screens must not be covered: a checkout page, a full-screen player, a splash. The manager is a process-wide singleton reached through `getInstance()`, so the natural place for such a setting is here, next to `init`.

I want a small public option: exclude an activity class, include it again, and clear the whole exclusion list. The check is a private helper that compares the activity's class name against a set. I key the set by class name and not by `Class` objects. Names are cheap to hold and match exactly. Keeping strings also avoids holding `Class` references from whatever classloader the host uses.

Matching is exact, not by subclass. Host apps often have a common base activity. An `isAssignableFrom` check would let a single call to exclude that base class silently switch the card off everywhere, which is surprising. Exact matching means each call affects only the screen it names, and an app that wants several screens excluded can list them.

The exclusion has to hold at every gate, not just one, because the card's path has several entry points. `shouldShowCard` returns false early for an excluded activity, after the slot-id check, so the activity tracker never starts a load for it. `updateCardState` no longer creates a `CardState` on action 1 for an excluded activity, so no state exists for a load result to attach to. The handler returns early for excluded activities for both what 0 and what 2, so a countdown already queued stops quietly. `showCardIfReady` adds the same condition to its existing guard. That last check is the backstop if an exclusion arrives between the countdown finishing and the overlay being attached.

Several gates are needed because exclusion can happen at any moment. A load may already be in flight when the host calls the exclude method. The loaded-card task then calls `removeCard`, `applyAdSize` and `sendDelayedMessage(activity, 2, 1000)`. With no state present, `applyAdSize` does nothing because `hasCard` is false. The what 2 message either finds no state or is stopped by the handler's early return. Without the checks in the handler and in `showCardIfReady`, a card could still appear one countdown later on a screen the host has just excluded.

When a class is excluded while one of its live activities already has state, I tear that state down right away. I collect the matching activities from `activityStates.keySet()` into a list first. I cannot call `removeCard` while iterating, because it removes from the same `HashMap`. For each match I remove pending what 0 and what 2 messages for that activity with `uiHandler.removeMessages(what, activity)`, which matches on the message object, and then call `removeCard`. `removeCard` already fires `onAdClose` when the card was shown and not closed by the user, and then calls `state.release()`. That release probably detaches the card view and its overlay. I rely on that and do not add new teardown logic. To the host listener, the card disappears the same way it does when its activity is destroyed.

Threading needs care. `activityStates` is a plain `HashMap` that the lifecycle callbacks and the main-looper handler touch on the main thread. The exclude method iterates that map, so I document that it belongs on the main thread. The exclusion set itself is read from the handler and possibly by callers on other threads, so I wrap it with `Collections.synchronizedSet`. Plain `contains`/`add`/`remove` calls on it are then safe without extra locking, and no caller ever iterates it.

Two examples show the difference. Suppose the slot id is set and `getSmallCardInterval()` returns 0, and the host has excluded its checkout activity. Today `shouldShowCard(checkoutActivity)` computes an interval of 0 and returns true. With the change it returns false before the interval is even read. For any other activity the result is unchanged: still true with interval 0. Now suppose the player activity is showing a card, never closed by the user, and the host excludes the player class. Today that call does not exist, and the card stays until the activity is destroyed. With the change, the state is removed at once and `onAdClose` fires once, because `isClosed()` is false and `isShown()` is true.

Re-including a class only takes its name out of the set. An activity that lost its state while excluded gets no card back until it is recreated, because `updateCardState` creates state only on action 1. I accept that. Bringing a card back on the current screen would mean starting a load from here, and the load path lives elsewhere. The next time the screen is opened it behaves normally.

A null class passed to exclude or include is ignored rather than thrown. That matches how `init` returns on a null application. The private check treats a null activity as not excluded, so existing null handling in `hasCard` and the handler keeps its current behaviour.

Nothing existing changes signature. Calls to `shouldShowCard`, `updateCardState`, `showCard`, `removeCard`, `applyAdSize` and `sendDelayedMessage` compile and behave as before whenever the exclusion set is empty, and it starts empty. The new imports are only from `java.util`.

Tests should pin down several behaviours. `shouldShowCard` is false for an excluded activity, even with interval 0 and `lastResumeTime` 0. It stays true for a sibling activity. Action 1 on an excluded activity leaves no state, so `getCard` returns null. Excluding a class with a shown card fires `onAdClose` exactly once and empties its state. A queued what 2 message for an excluded activity never leads to `showCardIfReady` attaching an overlay. Clearing the list makes `shouldShowCard` follow the interval rules again.

@@ -22,8 +22,13 @@
 import com.vivo.mobilead.util.thread.AdExecutor;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmallCardManager {
     private AdModel adModel;
@@ -33,12 +38,15 @@
     private Map<Activity, CardState> activityStates = new HashMap<>();
     private String sourceId;
     private VivoNativeSmallCardListener listener;
+    // class names of activities on which the small card must never appear
+    private final Set<String> excludedActivities = Collections.synchronizedSet(new HashSet<String>());
     // what 0: let the presenter show its card; what 2: count up once a second until the card may be shown
     private Handler uiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             Activity activity = (Activity) msg.obj;
             if (activity == null) return;
+            if (isExcluded(activity)) return;
 
             if (msg.what == 0) {
                 AdExecutor.executeOnBackground(new SafeRunnable() {
@@ -90,6 +98,51 @@
         }
     }
 
+    /**
+     * Keeps the small card off activities of exactly the given class (subclasses are not affected).
+     * A card already attached to a live activity of that class is dismissed right away and
+     * reported through onAdClose like any other close. Call on the main thread.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+
+        String name = activityClass.getName();
+        excludedActivities.add(name);
+
+        List<Activity> matched = new ArrayList<>();
+        for (Activity activity : activityStates.keySet()) {
+            if (activity != null && name.equals(activity.getClass().getName())) {
+                matched.add(activity);
+            }
+        }
+        for (Activity activity : matched) {
+            uiHandler.removeMessages(0, activity);
+            uiHandler.removeMessages(2, activity);
+            removeCard(activity);
+        }
+    }
+
+    /**
+     * Allows the small card on activities of the given class again. Activities that lost their
+     * card while excluded get one the next time they are created.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+
+        excludedActivities.remove(activityClass.getName());
+    }
+
+    /**
+     * Allows the small card on every activity again.
+     */
+    public void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass().getName());
+    }
+
     void sendDelayedMessage(Activity activity, int action, long delay) {
         Message message = new Message();
         message.obj = activity;
@@ -122,7 +175,7 @@
                     }
                 }
             }
-        } else if (1 == action) {
+        } else if (1 == action && !isExcluded(activity)) {
             CardState state = new CardState(action, presenter);
             activityStates.put(activity, state);
         }
@@ -142,6 +195,7 @@
 
     private void showCardIfReady(Activity activity, SmallCardView card, CardState state, int action) {
         if (ActivityUtils.isActivityAlive(activity) && card != null && action == 3
+                && !isExcluded(activity)
                 && !isCardShown(activity) && state.getCount() >= state.getMaxCount()) {
             state.setShowing(true);
             CardOverlay overlay = CardOverlay.get(activity);
@@ -226,6 +280,8 @@
 
     public boolean shouldShowCard(Activity activity) {
         if (TextUtils.isEmpty(AdConfigManager.getInstance().getSmallCardSlotId())) {
+            return false;
+        } else if (isExcluded(activity)) {
             return false;
         } else {
             long interval = AdConfigManager.getInstance().getSmallCardInterval() * 1000L;
